When a geofence broadcast arrives and none of its triggering geofences has a stored geotag, the receiver still starts the geotag send work. No transition has been saved or marked ignored in that case, so the broadcast gives the work nothing new to send and wakes it for no reason.

The send work should start only when at least one triggering geofence in the broadcast matches a stored geotag. It should still start at most once per broadcast, and a match that ends up ignored still counts. When it is not started for this reason, a warning in the log should say so.

The handler loops over the triggering geofences and looks each one up with `findGeoTag(it.requestId)`. When the lookup gives null, `?: return@forEach` leaves that iteration and goes on to the next geofence. After the loop, `sendTorbeRaWorkManager.start()` runs unconditionally inside the `let` block. Past the early returns, the only condition in front of it is the `takeUnless { it.isEmpty() }` on the list, and that asks whether Play services named any geofences, not whether we know any of them. The comment above the call even states that it is started when nothing matched.

That is the wrong question for this step. The lookup comes before the saved transition is read, so a geofence without a geotag never reaches the part of the loop that saves or ignores anything. If every geofence in the broadcast is like that, the loop finishes without recording any state, and the send work is started on behalf of a broadcast that contributed nothing. This can probably happen when a geofence is still registered with Play services after its geotag has been removed locally, or when the geotags have not been stored yet.

Take a broadcast whose request ids are "a" and "b", with neither stored. Today both iterations leave at the lookup, the list is not empty, and `start()` is called once. With the change, `anyGeoTagMatched` is still false after the loop, so `start()` is not called and one warning is logged that mentions 2 geofences. Now suppose "b" is stored and "a" is not. Today `start()` is called once. With the change the first iteration leaves the flag alone, the second sets it to true, and `start()` is again called once.

I keep the decision in a local flag declared just before the loop and set right after a successful lookup. One alternative is to resolve all geotags up front with `mapNotNull` and return when the result is empty. That reads well, but it would move all the analytics events and lookups ahead of the first saved transition, whereas today each geofence is handled completely before the next one begins. The flag leaves that order alone. Calling `start()` inside the loop would also avoid the empty case, but it would start the work once per matched geofence and before the later ones are recorded.

The flag has to mean "a geotag matched" and not "a transition was saved". According to the class comment, an exit after an enter is marked ignored instead of being saved, and such a broadcast starts the send work today. It did change stored state, and the earlier enter may still be waiting to be sent, so it must keep starting the work. Setting the flag directly after the lookup covers both outcomes without touching either of them.

Skipping the start silently would make an unmatched broadcast look like a failed send to anyone reading the log. The loop already logs each request id and transition, so a single warning after it, with the number of geofences, is enough to explain why nothing followed. It uses the same `log.warn` call and tag as the rest of the handler. The class comment and the comment at the start call also describe when the work runs, so they have to follow the new rule.

One thing still has to be checked. If the send work also picks up transitions left over from an earlier attempt, an unmatched broadcast may so far have served as an accidental retry. Retrying probably belongs to the work manager behind `sendTorbeRaWorkManager`, and I would not keep a needless start for that reason. `GeoTagRepositoryImpl` builds its intent from a context and the receiver class alone, and neither the class name nor its constructor changes, so that code is unaffected.

Tests should pin down four broadcasts: one with only unknown ids, which must not start the work; one with a known and an unknown id, which must start it exactly once; one with two known ids, also exactly once; and an exit for a tag whose saved transition is an enter, which must still start it. The mixed case is worth running with the unknown id both first and last, so that a later miss cannot reset an earlier match.

@@ -4,7 +4,8 @@
  * exit ends the handling early; errors are mapped to short codes and tracked. Each triggering
  * geofence is tracked and matched to a stored geotag by its request id. It is then either saved as
  * the tag's transition or, for an exit after an enter, marked ignored. The send work is started
- * once per broadcast after the loop, when the list holds any geofences.
+ * once per broadcast after the loop, when at least one triggering geofence matched a stored
+ * geotag; otherwise a warning is logged and the work is not started.
  */
 package br.com.dalderia.data.receiver
 
@@ -78,6 +79,10 @@
         // An empty list skips both the loop and the send work.
         triggeringGeofences!!
             .takeUnless { it.isEmpty() } ?.let { geofences ->
+                // Becomes true as soon as one triggering geofence has a stored geotag; decides
+                // after the loop whether the send work is needed.
+                var anyGeoTagMatched = false
+
                 geofences.forEach {
                     log.warn("GeofenceReceiver", "ID: ${it.requestId} TRANSITION: $transitionType")
 
@@ -91,10 +96,13 @@
 
 
                     // An id with no stored geotag skips only this geofence; return@forEach
-                    // continues with the next one.
+                    // continues with the next one and leaves anyGeoTagMatched as it is.
                     val tag = sendTorbeRaUseCase.locationRepository
                         .findGeoTag(it.requestId)
                         ?: return@forEach
+
+                    // Set for every match, whether the transition is then saved or ignored.
+                    anyGeoTagMatched = true
 
                     val currentTransition = sendTorbeRaUseCase.locationRepository
                         .getGeoTagTransition(tag.tag)
@@ -119,10 +127,18 @@
 
                 }
 
-                // Started even when no triggering geofence matched a stored geotag.
-                sendTorbeRaUseCase
-                    .sendTorbeRaWorkManager
-                    .start()
+                // Without a matching geotag the loop recorded nothing, so this broadcast has
+                // nothing new to send.
+                if (anyGeoTagMatched) {
+                    sendTorbeRaUseCase
+                        .sendTorbeRaWorkManager
+                        .start()
+                } else {
+                    log.warn(
+                        "GeofenceReceiver",
+                        "No stored geotag for ${geofences.size} geofence(s), send work not started"
+                    )
+                }
             }
     }
 }
